When a recognition result is turned into contacts, any option that fails to load is dropped without a trace. The caller gets a shorter contact list and cannot tell whether the recogniser returned fewer options or some of them could not be resolved. The caller also cannot tell which options were lost.

The result object should keep the options that could not be turned into contacts and let callers ask whether any were lost. The contact list itself must stay exactly as it is today. Objects built from given parts should report nothing lost.

The constructor that takes an AcNlpRecognitionResult walks every user result and every option in it. For type "E" it builds an enterprise contact from the option. For any other type it looks up option.contactId in the private address book copy from the service connection. The whole body for one option sits inside a try that catches Throwable, and the catch block is empty. The javadoc says this on purpose: one bad option must not stop the others from loading. The cost is that the failure leaves nothing behind. When a contact cannot be built, the option simply never shows up, and nothing in the object records that.

That matters to whoever shows these results. A short list from a lossy conversion and a short list from a sparse recognition result look the same. A caller that wants to tell the user that some matches could not be shown, or to retry, has no way to learn that. The information exists at exactly one point, inside the catch, and it is thrown away there.

I want to keep the resilience and stop throwing the information away. The plan is a second list on the object that holds the AcNlpUserOption instances whose handling threw. The empty catch block appends the current option to it. A getter returns the list, and a small boolean method answers the common question of whether anything was lost.

I considered rethrowing, or stopping the loop at the first failure. Both break the documented contract that the remaining options still load. I also considered counting failures instead of keeping the options. A bare count cannot tell a caller which contact id or enterprise entry failed. The option objects are already at hand in the loop, so keeping them costs nothing extra. I also considered wrapping the failure and storing the Throwable. Callers probably care about what was lost rather than why, and holding Throwables would keep stack traces alive for the object's lifetime, so I keep only the options.

I initialise the new list in its field declaration instead of in each constructor. That covers the no-argument constructor, the two-argument constructor and the recognition-result constructor at once, so the getter never returns null and objects built from parts report an empty list, as the task asks. There is no setter. The list describes how this object was loaded from a recognition result, and replacing it from outside would make it lie. The existing fields, getters, setters and toString keep their behaviour. The contact list gets exactly the same entries, in the same order, as before. The javadoc of the recognition-result constructor says the failing option is ignored, which becomes false, so I reword it to say where the option goes.

A point of scope: when the private lookup finds no entry for the contactId, get probably returns null without throwing. In that case the null is cast and added to the contact list today, and it still will be, because that path never reaches the catch. I leave it alone. Changing what lands in the contact list is a different change with its own risk for callers. The new list means exactly "handling this option threw", which the catch already defines. Anything that throws before the add counts, including a failing cast, an exception from createEnterpriseContact, a null type field on the user result, or a failure from getInstance.

As an example, take a result with one user result of type "E" and two options, where createEnterpriseContact throws for the first. Today the object holds one contact and nothing else. After the change it holds the same single contact, getUnresolvedOptions returns a list with the first option, and hasUnresolvedOptions returns true. With a result where every option converts cleanly, the contacts are unchanged and the unresolved list is empty. An object from the no-argument constructor also reports an empty list and false.

A test should pin down three things. A failing option lands in the unresolved list while the good ones still land in the contacts, in their original order. The unresolved options keep the order in which they were met across several user results. Both part-based constructors give an empty, non-null list. The private address book path depends on the service connection singleton, so the enterprise path is probably the easier one to drive from a unit test.

@@ -20,6 +20,12 @@
 	private List<VREContactObject> vreContactObjects;
 	private VREInfoObject vreInfoObject;
 	
+	/**
+	 * Options that could not be turned into contacts while loading a
+	 * recognition result. Always empty for objects built from parts.
+	 */
+	private List<AcNlpUserOption> unresolvedOptions = new ArrayList <AcNlpUserOption>();
+	
 	public VREResultObject () {
 		vreContactObjects = new ArrayList <VREContactObject>();
 	}
@@ -40,8 +46,8 @@
 	/**
 	 * Options of type "E" become enterprise contacts built from the option itself. Every other
 	 * type looks up option.contactId in the private address book copy from the service connection.
-	 * Any Throwable while handling one option is caught and ignored, so that option is left out
-	 * and the remaining options still load.
+	 * Any Throwable while handling one option is caught, so that option is left out of the
+	 * contacts and kept in getUnresolvedOptions instead, and the remaining options still load.
 	 */
 	public VREResultObject (AcNlpRecognitionResult acNlpRecognitionResult)
 	{	
@@ -66,6 +72,7 @@
 						vreContactObjects.add(privateResult);
 					}
 				} catch (Throwable t) {
+					unresolvedOptions.add(option);
 				}
 			}
 		}
@@ -87,6 +94,22 @@
 		this.vreInfoObject = vreInfoObject;
 	}
 
+	/**
+	 * Returns the options that failed while this object was loaded from a
+	 * recognition result, in the order they were met. Never null.
+	 */
+	public List<AcNlpUserOption> getUnresolvedOptions() {
+		return unresolvedOptions;
+	}
+
+	/**
+	 * Tells whether any option of the recognition result was left out of the
+	 * contacts because it could not be loaded.
+	 */
+	public boolean hasUnresolvedOptions() {
+		return !unresolvedOptions.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "VREResultObject [contacts=" + vreContactObjects
